The fragment behaves correctly, but its lifecycle methods are harder to read than the work they do. onCreateView packs the reuse check, argument decoding, page view naming, swipe-refresh setup and URL loading into one long body with an awkward if/else around the early return. onRequestBack wraps a boolean in an if only to return the same value. onResume sets the display parameter in two places behind nested checks. I want the same behaviour in a flatter form, where each step is easy to find, so later changes to the web setup or the point name lookup stay low-risk.

Today onCreateView opens with a guard. If mRootView already exists it returns it at once. If not, an else branch inflates R.layout.forecast_web_content_fragment. Since the if branch returns, the else adds nothing but a level of nesting. Inflating is the normal path through the method, and it should read as such. After the guard the method reads the arguments, turns the stored ordinal into a WEBVIEW_ADDRESS_TYPE, calls initPageViewName, reads the query parameter and the point id, and creates the SwipeRefreshHelper. It then builds the address from DataHolder, finds the WebCustomView, initializes it with the helper and loads the URL. Each step is simple. Run together, they hide which lines are argument decoding and which are view wiring.

The ordinal decoding is the most error-prone expression in the method: values()[args.getInt(...)]. It pairs with addressType.ordinal() in newInstance. I want that pairing to live in one small static method next to the argument keys, so anyone changing how the type is stored finds both halves easily. I will name it readAddressType(Bundle). It is static and pure, so it does not depend on fragment state. The comment in newInstance now says the ordinal is read back "in onCreateView". After the refactor that comment would point to the wrong place, so I will reword it to name the new method and to say that it runs when the view is first created.

The second part of onCreateView is web view setup: the swipe helper, the address, finding the view, initialize and loadUrl. I will move it into a private initWebView method that takes the address type and the query parameter. I pass both values rather than a finished address so the original order stays exactly as it is. The SwipeRefreshHelper is created first, then DataHolder is asked for the address, then the view is found, initialized with the helper, and the URL is loaded. The comment saying that initialize gets the swipe helper before loadUrl stays true word for word, so it moves with the code. The same goes for the comment saying the address is built on every first inflation from a caller-supplied query parameter.

An alternative the code suggests would be to pass a finished address string into initWebView and build it in onCreateView. That would move the DataHolder call ahead of the SwipeRefreshHelper construction. The swap probably does no harm, but I cannot be sure from here that neither constructor touches shared state. A refactor should not reorder side effects, so I keep the address building inside the helper, in its old position.

With those two helpers, onCreateView shrinks to a plain sequence. It returns the cached root if there is one, inflates, reads the arguments, sets the page view name, stores mPointId and starts the web view. The comment explaining why a cached view is returned without reloading stays on the guard, because it still describes that guard exactly. The Japanese step comments ("Layoutの取得.", "ページビュー名の設定", "ポイントID", "WEB") stay next to their steps. New Javadoc follows the file's existing style: a short Japanese summary plus @param and @return lines.

onRequestBack reads "if (mWeb.requestBack()) return true; return false;". That is just return mWeb.requestBack(). The comment explaining what true and false mean for the caller is still accurate and stays. If requestBack returns true, the method returns true now and will still return true. If it returns false, the answer is false both ways. The call still happens exactly once, so any side effect inside requestBack, such as going back in the page history, happens the same way.

onResume first sets mParamView to an empty string. Then, if mPointId is non-empty and the entity lookup succeeds, it overwrites mParamView with the entity's mName, and it finally calls super.onResume(). Two assignments to a field with an inherited meaning, spread over nested ifs, make it harder to see what value reaches super. I will move the lookup into a private findPointName method with early returns. It returns "" when mPointId is empty and "" when getPointListEntity gives null; otherwise it returns pointListEntity.mName. onResume then does a single assignment, mParamView = findPointName(), before super.onResume(), so the ordering relative to super is unchanged.

A subtle case is an entity whose mName is null. The present code assigns that null to mParamView. The new helper returns pointListEntity.mName unchanged, so mParamView is still null in that case. I will not quietly turn it into "", because that would be a behaviour change dressed up as a refactor. TextUtils.isEmpty treats null and "" alike, and the helper uses the same call, so a missing point id behaves exactly as before.

Two worked examples. Suppose the fragment is created with FORECAST_AMEDASU_WEBVIEW, some query parameter and point id "1001", and the point list holds an entity for "1001" whose mName is "Shonan". Today initPageViewName sets mPageViewName to PAGE_15, the address comes from getWebViewAddress(FORECAST_AMEDASU_WEBVIEW, query), and on resume mParamView ends as "Shonan". After the change readAddressType yields the same enum constant from the same ordinal. initPageViewName is untouched and still gives PAGE_15. initWebView asks for the same address, and findPointName returns "Shonan". Now suppose the point id is "9999" and has no entity. Today mParamView stays "" because the inner if fails. The new helper reaches the null check and returns "", so the result is identical.

Re-creating the view also stays the same. On the second onCreateView the guard returns the stored mRootView before anything else runs. Neither readAddressType nor initWebView is called, so the page is not reloaded and no second SwipeRefreshHelper is made. That matches the promise in the existing comment. onPause still calls mSwipeRefreshHelper.onPause(), and the field is still set during the first inflation, now inside initWebView.

Callers only use the static factory, passing FORECAST_THUNDER_WEBVIEW, FORECAST_AMEDASU_WEBVIEW or WEATHER_INFORMATION_AMEDAS_WIND along with a query parameter and a point id. newInstance keeps its signature and still stores the type as an int ordinal under the same key, alongside the same string keys. Bundles saved by an earlier run of the app still decode the same way. All the new methods are private, so nothing outside the fragment sees a new name, and the OnRequestBackCallback contract is unchanged.

I leave initPageViewName as it is. Its switch already groups the cases clearly, and its default branch deliberately leaves mPageViewName untouched. Turning it into a value-returning lookup would force a decision about what the default returns, and that is a behaviour question, not a readability one.

A test for this should pin down the lookup and the back behaviour. With an empty point id, mParamView after onResume is "". With an unknown id it is also "". With a known id it equals the entity name. onRequestBack passes the web view's boolean through unchanged. For each of the three address types callers use, the resulting page view name is PAGE_14 or PAGE_15 as before. A test should also confirm that a second onCreateView returns the same view instance without calling loadUrl again.

@@ -65,7 +65,7 @@
 
 		Bundle args = new Bundle();
 		// The address type is stored by ordinal and read back with values()[ordinal] in
-		// onCreateView.
+		// readAddressType when the view is first created.
 		args.putInt(ARGS_KEY_ADDRESS_TYPE, addressType.ordinal());
 		args.putString(ARGS_KEY_QUERY_PARAMETER, queryParameter);
 		args.putString(ARGS_KEY_POINT_ID, pointId);
@@ -85,24 +85,42 @@
 		// reloaded.
 		if (mRootView != null) {
 			return mRootView;
-		} else {
-			// Layoutの取得.
-			mRootView = inflater.inflate(R.layout.forecast_web_content_fragment, container, false);
 		}
 
+		// Layoutの取得.
+		mRootView = inflater.inflate(R.layout.forecast_web_content_fragment, container, false);
+
 		Bundle args = getArguments();
-
-		int addressTypeIndex = args.getInt(ARGS_KEY_ADDRESS_TYPE);
-		GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE addressType = GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.values()[addressTypeIndex];
+		GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE addressType = readAddressType(args);
 
 		// ページビュー名の設定
 		initPageViewName(addressType);
 
-		String queryParameter = args.getString(ARGS_KEY_QUERY_PARAMETER);
-
 		// ポイントID
 		mPointId = args.getString(ARGS_KEY_POINT_ID);
 
+		// WEB
+		initWebView(addressType, args.getString(ARGS_KEY_QUERY_PARAMETER));
+
+		return mRootView;
+	}
+
+	/**
+	 * 引数からURLアドレス種別を取得
+	 * @param args 引数
+	 * @return GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE
+	 */
+	private static GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE readAddressType(Bundle args) {
+		// newInstance stores the address type by ordinal.
+		return GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.values()[args.getInt(ARGS_KEY_ADDRESS_TYPE)];
+	}
+
+	/**
+	 * スワイプリフレッシュとWebViewの初期化、読み込み
+	 * @param addressType GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE
+	 * @param queryParameter 問い合わせパラメータ
+	 */
+	private void initWebView(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE addressType, String queryParameter) {
 		// スワイプリフレッシュ
 		mSwipeRefreshHelper = new SwipeRefreshHelper(ViewUtil.findViewById(mRootView, SwipeRefreshLayoutCustomView.class, R.id.forecast_content_refresh));
 
@@ -116,18 +134,13 @@
 		// first load.
 		mWeb.initialize(WebCustomView.TYPE.WITHOUT_CONTROL_BAR, mSwipeRefreshHelper);
 		mWeb.loadUrl(address);
-
-		return mRootView;
 	}
 
 	@Override
 	public boolean onRequestBack() {
 		// Returns true when the web view used the back press itself. false lets the caller go on
 		// with its own back handling.
-		if(mWeb.requestBack()){
-			return true;
-		}
-		return false;
+		return mWeb.requestBack();
 	}
 
 	@Override
@@ -140,19 +153,25 @@
 	@Override
 	public void onResume() {
 		// 画面表示用パラメータ設定
-		mParamView = "";
+		mParamView = findPointName();
 
+		super.onResume();
+	}
+
+	/**
+	 * 画面表示用のポイント名を取得
+	 * @return ポイント名。ポイントIDが無い、またはポイントが見つからない場合は空文字
+	 */
+	private String findPointName() {
 		// ポイントID
-		if (!TextUtils.isEmpty(mPointId)){
-			PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
-
-			if (pointListEntity != null){
-				// ポイント名を設定
-				mParamView = pointListEntity.mName;
-			}
+		if (TextUtils.isEmpty(mPointId)){
+			return "";
 		}
 
-		super.onResume();
+		PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
+
+		// ポイント名を設定
+		return pointListEntity != null ? pointListEntity.mName : "";
 	}
 
 	/**
